In the round-trip seat-offer list, an offer whose remaining-seat count is not a number, whose productID has no second dash-separated part, or whose cabin name is missing comes out as a completely blank row that cannot be tapped. The traveller loses a priced offer because of one label. Such an offer should still show everything that is readable and stay selectable. An unreadable seat count should simply not be displayed, an unusable product code should get the usual fallback label, and a missing cabin name should cost only that text or colour. Well-formed offers must look exactly as now.

The binding code for a row sits inside one try block, and its comment states the consequence plainly: any exception stops the binding at that point, then the row is cleared and the error logged. The catch takes the click listener off choose and blanks the texts. That is a reasonable last resort, but it treats every failure as equally serious. A seat count that cannot be parsed ends up with the same result as a row that has nothing usable in it at all.

The first trigger is the seat count. The present condition calls Integer.parseInt on shengyu_seat directly, and it is the first thing done in the try. With shengyu_seat equal to "A", parseInt throws a NumberFormatException before any other field has been bound. The row becomes blank and loses its tap, although the price and cabin of that offer may be perfectly good. The count only decides whether a small label appears, so it has no business deciding whether the offer exists for the user.

The second trigger is the product code. The label is keyed on str[1] after splitting productID on a dash. For a productID of "12345" the split returns a single element, so str[1] throws an ArrayIndexOutOfBoundsException. The same happens with "12345-", because split drops trailing empty strings. A null productID fails even earlier. Yet the comment there says a row always gets a label and that codes outside 00 to 03 share the fallback text, so the missing code is simply a case that the stated rule does not reach.

The third is the cabin. The colour selection calls equals on changwei and then switches on changDeng. If changwei is null the first call throws, even when changDeng is "头等舱" and the switch would choose #E4AA46 regardless of what changwei says. If changDeng is null, the switch itself throws. Both values only steer the text and colour of cw_zhekou, so this is the same fault in another place, and leaving it would mean the blank row still appears for a purely decorative reason.

I want each of these fields to absorb its own failure. The alternative that the code suggests is to keep the single catch and make it clear less, for example by leaving the price alone. That does not work, because the binding has already stopped when the catch is entered: with a bad seat count nothing later has been set, and a recycled row would still hold another offer's values. The full clearing is right for that handler; it is just reached too easily.

Another option is to give each field its own try and catch inline. That would bury the rules for three labels under exception handling, and it would use exceptions for the product code where a length check is enough. I prefer two small private methods, seatLabel and productParts, next to the holder class. The first returns the text to show or null when the label should be hidden, and the second always hands back an array in which index 1 is safe to read.

For an unreadable seat count I hide the label. Showing the raw text with "张" after it would print something like "A张", which means nothing to a traveller. Hiding it matches what already happens for counts of 9 or more, so the layout needs no new state. The cost is that an unknown count looks the same as a plentiful one, which I accept because the alternative today is an empty row. I still print the stack trace in seatLabel, so bad data remains traceable in the log as it is now.

Worked through with values: "3" gives "3张" and a visible label both before and after, and "9" hides the label both before and after, since the comparison stays strictly less than 9. "A" blanks the row today; afterwards seatLabel returns null, the label becomes GONE, and binding carries on to the cabin. A null count behaves like "A", because parseInt reports null as a NumberFormatException too. The original string is still what gets printed, so "05" keeps appearing as "05张".

For the product code, "12345-01" splits into two parts and goes through the same comparison as today, ending in the label for 01. With "12345", "12345-" or null, productParts returns two empty strings, so none of the known codes match and the chain falls through to the fallback text its comment describes. I keep the existing comparisons as they are, because they only need a safe index. Inventing a separate label for a missing code would go further than the rule already written there.

For the cabin, I turn the two equals calls around so that the literal is the receiver; a null changwei then lands in the else branch. For changDeng, String.valueOf turns null into text that matches no cabin case, so the colour chosen from changwei stays. With changDeng "头等舱" and changwei null, the present lines throw, whereas the new ones finish on #E4AA46. If changDeng itself is null, the cabin text is just empty, and I do not substitute changwei, since that would change what the label means.

There is one consequence to be deliberate about: offers that are blank and dead today become tappable. The later order step probably receives the whole offer, so it still has to be checked that it does not parse the seat count or productID itself without care. The catch stays for failures that no single label can absorb, and its clearing is unchanged. The constructor keeps its signature, so WFGuoJi4, which creates this adapter with its context and productInfoList, needs no change.

A test should bind rows for seat counts "3", "8", "9", "A" and null, and check the label's text and visibility along with the price. It should cover productID values with a known code, an unknown code, no dash, a trailing dash and null. It should also bind an offer with changwei null and one with changDeng null, and check the colour. Finally it should rebind one recycled view from "A" to "3", to pin down that the seat label becomes visible again with the right text.

@@ -2,7 +2,8 @@
  * Shows the same seat-offer rows as GuoJiPassengerAdapter for a later step of a round trip. An
  * allowed tap puts the chosen offer in WFGuoJi4.choose_seat, opens WFGuoJiOrderWrite with its
  * price, and closes both WFGuoJi3.activity and the host Activity. Unlike the first adapter, it
- * gives unknown product codes a fallback label and blanks a row whose binding fails.
+ * gives unknown or missing product codes a fallback label and hides a seat count it cannot read.
+ * A row is blanked only when its binding fails for some other reason.
  */
 package com.galnovel.guoji;
 
@@ -72,22 +73,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any exception, such as a non-numeric seat count or a productID without a "-", stops
-		// binding this row at that point; the row is then cleared and the error logged.
+		// A seat count, cabin name or productID that cannot be used costs the row only its own
+		// label or color. Any other exception stops binding this row at that point; the row is
+		// then cleared and the error logged.
 		try {
-			// A count of, say, "3" shows "3张", while 9 or more hides the label; non-numeric text
-			// throws into the catch.
-			if(Integer.parseInt(mList.get(position).shengyu_seat) < 9) {
-				holder.shengyu.setText(mList.get(position).shengyu_seat + "张");
+			// A count of, say, "3" shows "3张", while 9 or more hides the label, and so does a
+			// count that is not a number.
+			String seats = seatLabel(mList.get(position).shengyu_seat);
+			if (seats != null) {
+				holder.shengyu.setText(seats);
 				holder.shengyu.setVisibility(View.VISIBLE);
 			} else {
 				holder.shengyu.setVisibility(View.GONE);
 			}
 			// 仓位号
 			holder.cw_zhekou.setText(mList.get(position).changDeng);
-			if (mList.get(position).changwei.equals("头等舱")) {
+			// The literal comes first so that a missing changwei simply ends up gray.
+			if ("头等舱".equals(mList.get(position).changwei)) {
 				holder.cw_zhekou.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (mList.get(position).changwei.equals("商务舱")) {
+			} else if ("商务舱".equals(mList.get(position).changwei)) {
 				holder.cw_zhekou.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
 				holder.cw_zhekou
@@ -95,7 +99,9 @@
 			}
 			// When changDeng is one of the four cabin names, this color overrides the red or gray
 			// chosen from changwei just above.
-			switch (mList.get(position).changDeng) {
+			// A switch on null would throw; String.valueOf turns a missing changDeng into text
+			// that matches no case, so the changwei color stays.
+			switch (String.valueOf(mList.get(position).changDeng)) {
 			case "头等舱":
 				holder.cw_zhekou.setTextColor(Color.parseColor("#E4AA46"));
 				break;
@@ -113,9 +119,9 @@
 			}
 			
 			// The label is keyed on the second dash-separated part. The final else means a row
-			// always gets a label, so codes outside 00 to 03 share the fallback text.
-			String str[] = mList.get(position).productID
-					.split("-");
+			// always gets a label, so codes outside 00 to 03 share the fallback text, as does a
+			// productID that has no second part.
+			String str[] = productParts(mList.get(position).productID);
 			if (str[1].equals("00")) {
 				holder.style.setText("商务优选");
 			} else if (str[1].equals("01")) {
@@ -182,8 +188,8 @@
 			});
 			
 		} catch (Exception e) {
-			// Blanking every text keeps a recycled row from showing values bound for a different
-			// position.
+			// Only failures that no single label can absorb end up here. Blanking every text keeps
+			// a recycled row from showing values bound for a different position.
 			holder.choose.setOnClickListener(null);
 			holder.style.setText("");
 			holder.cw_zhekou.setText("");
@@ -195,6 +201,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the remaining-seat label, or null when the label should be hidden: for 9 seats or
+	 * more, and for a count that is missing or not a number.
+	 */
+	private String seatLabel(String seat) {
+		try {
+			if (Integer.parseInt(seat) < 9) {
+				return seat + "张";
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable count hides this label only; the rest of the row is still bound.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Dash-separated parts of a productID, always at least two. Without a usable second part,
+	 * as in "12345", "12345-" or null, both entries are empty and match no known code.
+	 */
+	private String[] productParts(String productID) {
+		if (productID != null) {
+			String[] parts = productID.split("-");
+			if (parts.length > 1) {
+				return parts;
+			}
+		}
+		return new String[] { "", "" };
+	}
+
 	class ViewHolder {
 		TextView style,cw_zhekou,shengyu,price;
 		LinearLayout choose;
